The color picker always opens with the fifth swatch highlighted, and building it immediately stores that index, so any color the player chose earlier is overwritten as soon as the settings dialog opens. The adapter needs a way to be opened with a given swatch already selected and stored. Code outside the adapter also needs a way to read and move the selection, with the same effect as a tap. Indexes outside the palette must never be highlighted or stored. Existing callers that pass only the activity and the list must keep getting the current default.

Today the adapter hard-codes its starting state in two places. Both mThisIndexActive and mLastIndexActive are initialised to 4, and the constructor calls App.setThisColorIndex(mContext, 4) under the comment "Цвет по умолчанию". The header and the field comment both warn that these two defaults must move together. Otherwise the first highlight and the stored value drift apart. The warning is there because nothing in the code ties them together.

The practical effect is that creating a ColorAdapter is a write, not just a view. The settings dialog builds one with new ColorAdapter(getActivity(), rvColor). Every time that happens, App is told the color index is 4, whatever the player picked before. If the player chose swatch 10 and later reopens the settings, they see swatch 4 marked. The stored value has also been reset to 4 before they touch anything. There is no way to tell the adapter which swatch should start out selected.

A second gap is that only onClick can move the selection. It shifts mThisIndexActive into mLastIndexActive, reads the position with mRecyclerView.getChildLayoutPosition(v), rebinds both positions and stores the new one. Nothing outside the adapter can read the current selection or set it. For example, a reset-to-default button or a restore step could not do either. onClick also trusts the position completely. getChildLayoutPosition can return RecyclerView.NO_POSITION (-1) for a view that has not been laid out. In that case mThisIndexActive becomes -1, notifyItemChanged(-1) is called, and -1 is handed to App. No swatch is marked afterwards, and a colour index that is not in mColor gets stored.

I want one source of truth for the default and one path through which every selection change passes. First I add a public constant DEFAULT_COLOR_INDEX with the value 4. The two fields lose their initialisers, and the constructor sets them instead. That removes the "keep these two fours in sync" hazard the comment describes. There is now a single constructor that decides the starting index, assigns both fields, and passes the same value to App.

For the starting index I add a second constructor that takes (Activity, RecyclerView, int). The existing two-argument constructor delegates to it with DEFAULT_COLOR_INDEX. So the dialog's current call still produces an adapter with swatch 4 highlighted, and 4 stored, exactly as now. A caller that knows the previous choice can pass it. The adapter will then open on that swatch and store it again, which is harmless because it is the same value. I considered having the adapter read the stored index from App itself. But I only know App has a setter used here, and I would be guessing at a getter. Taking the index as an argument leaves that decision with the caller, which probably already has access to App.

An out-of-range index passed to the new constructor falls back to DEFAULT_COLOR_INDEX rather than throwing. That could be a negative number or anything at or beyond mColor.length, which is 17. A saved value from an older palette or a corrupted preference should not crash the settings dialog. Falling back also keeps the invariant that mThisIndexActive always names a real swatch. onBindViewHolder compares position == mThisIndexActive, so an invalid index would simply mark nothing, which is confusing. The validity check is a small private static helper, isValidIndex, that checks 0 <= index < mColor.length. Because it uses the array length, it stays correct if a swatch is added. The comment on mColor already says the array length is the item count.

For moving the selection I add setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex does exactly what onClick does today. It remembers the old index, sets the new one, calls notifyItemChanged for both, and passes the new index to App.setThisColorIndex. It returns true when it did so. For an invalid index it returns false and changes nothing: no rebind and no store. onClick then reduces to reading the layout position and calling setSelectedIndex. Taps and programmatic changes now share one code path. That means the "rebind both, then store" order cannot drift between them.

This also quietly handles the NO_POSITION case. -1 fails the validity check, so a tap that arrives before layout is ignored instead of wiping the highlight and storing -1. That is the only behaviour change a user of the existing tap flow could notice, and it only affects a broken state. Tapping the already selected swatch behaves as before. mLastIndexActive and mThisIndexActive become equal, the same position is notified twice, and the same index is stored again.

An example under the present lines. The dialog constructs the adapter, App receives 4, and position 4 binds with tvSel visible. The player taps position 7, so mLastIndexActive becomes 4 and mThisIndexActive becomes 7. Positions 4 and 7 rebind and App receives 7. On reopening, a fresh adapter sends 4 to App again, and position 4 is marked. Under the new lines, the two-argument constructor gives the identical first sequence. If the caller instead constructs with (activity, rvColor, 7), App receives 7 immediately and position 7 is the one with tvSel visible. Constructing with 17 or -3 gives the default 4 for both the highlight and the stored value. Calling setSelectedIndex(20) afterwards returns false and leaves 7 (or 4) in place.

Comments need mending alongside. The header says the constructor passes the default index 4 to App. It now passes the chosen or default index. It should also mention the programmatic path and the fallback for invalid indexes. The field comment about "starts at 4 to match the constructor" is no longer true and is replaced by one saying the constructor sets it. The mLastIndexActive comment refers to onClick. It now belongs to any selection change. The example comment inside onClick moves with the logic into setSelectedIndex. The comment in onCreateViewHolder, about onClick getting the position back from the RecyclerView, is still accurate.

A test should pin down several things. The two-argument constructor stores 4 and binds position 4 as selected. The three-argument constructor stores and highlights the given valid index, and falls back to 4 for -1 and for mColor.length. setSelectedIndex with a valid index returns true, notifies both the old and new positions, and stores the new one. setSelectedIndex with an invalid index, including NO_POSITION, returns false, notifies nothing and stores nothing. getSelectedIndex reports whatever the last successful change set.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed palette of 17 color swatches in a RecyclerView and keeps exactly one of them
  * marked as selected. The selected position lives in mThisIndexActive, and each bind shows the
- * tvSel marker only at that position. A click moves the selection, asks the adapter to rebind the
- * old and new positions, and passes the new index to App.setThisColorIndex. The constructor passes
- * the default index 4 to App, so the stored value matches the first highlight before any click.
+ * tvSel marker only at that position. A click, or a call to setSelectedIndex, moves the selection,
+ * asks the adapter to rebind the old and new positions, and passes the new index to
+ * App.setThisColorIndex. The constructor passes its starting index to App (the given one, or
+ * DEFAULT_COLOR_INDEX when none is given or the given one lies outside the palette), so the stored
+ * value matches the first highlight before any click.
  */
 package by.melnefen.games.jigsaw_puzzles_dogs.adapter;
 
@@ -45,23 +47,41 @@
             R.color.color_17_normal};
 
     /**
-     * Starts at 4 to match the index the constructor passes to App; changing one default without
-     * the other would highlight one swatch while storing another.
+     * Swatch selected when no starting index is given, or when the given one lies outside the palette.
      */
-    private int mThisIndexActive = 4;
+    public static final int DEFAULT_COLOR_INDEX = 4;
+
     /**
-     * Previous selection, kept only so onClick can rebind that position and hide its marker.
+     * Set by the constructor together with the index it passes to App, so the first highlight
+     * always matches the stored value.
      */
-    private int mLastIndexActive = 4;
+    private int mThisIndexActive;
+    /**
+     * Previous selection, kept only so a selection change can rebind that position and hide its marker.
+     */
+    private int mLastIndexActive;
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
 
     public ColorAdapter(Activity context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Opens with the given swatch selected, for example the color chosen earlier. An index outside
+     * the palette falls back to DEFAULT_COLOR_INDEX. The resulting index is passed to App right
+     * away, so the stored value matches the first highlight.
+     */
+    public ColorAdapter(Activity context, RecyclerView recyclerView, int selectedIndex) {
         mContext = context;
         mRecyclerView = recyclerView;
-        // Цвет по умолчанию
-        App.setThisColorIndex(mContext, 4);
+        if (!isValidIndex(selectedIndex)) {
+            // Цвет по умолчанию
+            selectedIndex = DEFAULT_COLOR_INDEX;
+        }
+        mThisIndexActive = mLastIndexActive = selectedIndex;
+        App.setThisColorIndex(mContext, mThisIndexActive);
     }
 
     @NonNull
@@ -102,13 +122,37 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with 4 selected, tapping position 7 sets mLast to 4 and mThis to 7, rebinds
+        // A view that is not laid out yet reports NO_POSITION, which setSelectedIndex rejects.
+        setSelectedIndex(mRecyclerView.getChildLayoutPosition(v));
+    }
+
+    /**
+     * Returns the index of the swatch that is currently selected.
+     */
+    public int getSelectedIndex() {
+        return mThisIndexActive;
+    }
+
+    /**
+     * Moves the selection to the given swatch just as a tap does. Returns false and changes
+     * nothing when the index lies outside the palette.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Example: with 4 selected, selecting position 7 sets mLast to 4 and mThis to 7, rebinds
         // both so the marker moves, and stores 7 through App.
         mLastIndexActive = mThisIndexActive;
-        mThisIndexActive = mRecyclerView.getChildLayoutPosition(v);
+        mThisIndexActive = index;
         notifyItemChanged(mLastIndexActive);
         notifyItemChanged(mThisIndexActive);
         App.setThisColorIndex(mContext, mThisIndexActive);
+        return true;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < mColor.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
